The start test always renders the launcher screen at 1080×1920. That is the only size anyone can look at in target/start.png. To see how the screen behaves on a smaller phone or a wider device, the test source has to be edited each time.

The render size should be choosable when the test is run, and 1080×1920 should stay the default. A value that is not a positive whole number should fail clearly, before the server is started. The printed screen line should say which size was rendered, so the PNG can be matched to its size.

Today the test starts the server, builds the launcher activity from the launch intent, and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080×1920 ARGB_8888 bitmap. That bitmap is written to target/start.png. The number pair appears three times: once across the two measure specs, once in layout and once in createBitmap. The header comment also calls the size fixed. Nothing outside the source can change it, and the file is the only picture of the screen this test produces.

What I want is a size that can be chosen when the test runs. System properties fit best. The test has no parameters and is started by the test runner, so a property given on the command line, or in the runner's configuration, is the one channel that needs nothing new. I will read start.width and start.height. If either is missing or blank, its default is used: DEFAULT_WIDTH is 1080 and DEFAULT_HEIGHT is 1920. A run with no properties therefore renders exactly what it renders now.

The two values are read once at the top of start(), into locals width and height, before SchoolServer.start() is called. The order matters. If a bad value were discovered inside the try block, the server would already be bound. The finally block would still stop it, but there would be no reason to start it at all. Reading first means a typo fails the test without touching the port. All three uses of the pair then take the locals, so the measure specs, the layout bounds and the bitmap can no longer drift apart. The existing comment that EXACTLY pins the view to the bitmap's size stays true as written.

Parsing goes into a small private helper, size(property, fallback), placed next to printTexts. It trims the value and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value, with the original exception as the cause. A value of zero or below also gets an IllegalArgumentException naming the property. Without that check, a width of 0 would reach Bitmap.createBitmap, which rejects it with a message that says nothing about where the 0 came from. A negative number would go into makeMeasureSpec, where it is packed into the spec's size bits and produces a garbled layout instead of an error. I am not adding an upper bound. A large bitmap only costs memory, and someone asking for a 2560-wide render probably means it.

I considered a few alternatives the code suggests. One was to derive the size from Robolectric's device qualifiers through the GraphicsMode-style annotations. That would change the configuration the activity is created under, which is a broader change than a render size, so I am leaving qualifiers alone. The measured and drawn size is what the PNG shows, and that is what this change addresses. Another was a list of named presets. That is more than needed, because two numbers already cover any device.

The printed screen line changes from "Screen: AC_BRAN_MAIN (target/start.png)" to "Screen: AC_BRAN_MAIN (target/start.png, 1080x1920)" in the default case. This is the one difference a plain run shows. The size goes into the line because the PNG is overwritten each run, and a reader of the output should know which size the file on disk holds. I use a plain x rather than the multiplication sign so the console encoding cannot mangle it. The header comment stops saying "a fixed 1080×1920". It now says the view is laid out at 1080×1920 or at the size the two properties give. The output path and the printTexts traversal do not change.

Two examples. With no properties set, width is 1080 and height is 1920, the bitmap is 1080×1920 as before, and the line ends in "1080x1920)". With start.width=720 and start.height=1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720×1280 bitmap, and the line ends in "720x1280)". The printed texts are then those of whatever views are shown at that size. With start.width=abc, the test fails with "start.width must be a whole number of pixels, not 'abc'", and the server is never started.

Edge cases. Only one property set: the other keeps its default, so start.height=2400 alone gives 1080×2400. Surrounding whitespace is trimmed, so " 720 " is accepted. An empty string counts as unset rather than as an error. That matches how an empty -D value usually reads.

Whoever checks this should confirm four things. The default run writes a PNG of 1080×1920. A run with both properties writes a PNG of the requested dimensions. The printed line names the size. A non-numeric or non-positive value stops the test before the server starts. Since this test is itself the harness, those checks are made by running it with and without the properties and looking at target/start.png.

@@ -1,7 +1,8 @@
 /*
  * A single test that starts the server, opens the launcher screen and renders it offscreen. The
- * screen's decor view is measured and laid out at a fixed 1080×1920 and drawn into a bitmap of the
- * same size, which is written as PNG. The texts of the visible views are then printed depth-first.
+ * screen's decor view is measured and laid out at 1080×1920, or at the size given by the system
+ * properties start.width and start.height, and drawn into a bitmap of the same size, which is
+ * written as PNG. The texts of the visible views are then printed depth-first.
  * The server is stopped in finally, so a failed render does not leave the port bound.
  */
 package com.norrovik.school;
@@ -34,8 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size used when the system properties start.width and start.height are not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without binding the port.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         SchoolServer server = SchoolServer.start();
         try {
             AppTestSupport.startApp();
@@ -47,21 +55,44 @@
             View root = screen.getWindow().getDecorView();
             // No real window lays the view out here, so it is measured and laid out by hand.
             // EXACTLY pins it to the bitmap's size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so the target folder must
             // already exist.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png, "
+                    + width + "x" + height + ")");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The pixel size from the given system property, or the fallback when it is unset or blank.
+     * Anything but a positive whole number stops the test with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
